The code that maps a box to and from its `boxes` row is written out several times in this DAO. The list lookup and the single-box lookup each repeat the same five column lookups and null checks, and the insert repeats the same null branch for every field. A new or changed column therefore has to be handled identically in several places, and a slip in one of them would go unnoticed. Please make each part of the mapping exist only once, without changing what is stored, returned, emitted or thrown.

The present code describes how a box is read from a row twice. The list query looks up `idx`, `roomidx`, `name`, `totalChatCount` and `chatIdxList` by name, then builds a `Box` from four null-checked strings and the result of `__chatIdxConverter.toList`. The single-box query does the same five lookups and the same construction, written as one very long expression instead of through `string`, `string2` and so on. The two agree today, but only because someone has kept them in step.

The write side has a related repetition. Each of the first four fields has its own five-line branch that picks between `bindNull` and `bindString`, and the joined chat index text has a fifth. The one thing that differs between them is the index and the value, and those are what a reader needs to check against the column list. They are buried in twenty-five lines of branching, where a wrong number in one half of a branch is easy to miss.

The cause matters more than the length. The names `columnIndexOrThrow` to `columnIndexOrThrow5` carry no meaning, so swapping two of them in one method still compiles: every position is an `int`, and the first four arguments are all strings. A swap of `name` and `totalChatCount` in the single-box path would give a box that looks fine in the list and wrong when opened. Nothing in the present structure ties the two paths together.

I want one reader for a box row and one small routine for each direction of a nullable text value. The reader, `BoxRowReader`, takes a cursor, finds the five positions once in its constructor and returns a `Box` for whichever row the cursor is on. `readText` turns SQL NULL into null, and `bindText` does the reverse for the insert. Both lookups then depend on the same constructor call, with columns named after what they hold.

The obvious smaller alternative is a single method that takes a cursor and returns a box, with the lookups inside it. I decide against that because the list query would then look up five column names for every row. The present code does the lookups before the loop, and I want to keep that. An object that holds the positions for the life of one cursor gives me the sharing without that per-row cost.

Another option is to read columns by fixed number and drop the lookups altogether. The existing comment explains why that is wrong here: looking columns up by name means the column order of `SELECT *` does not matter, and a missing column throws. Both properties are worth keeping, so the reader still uses `CursorUtil.getColumnIndexOrThrow` for the same names in the same order, and the comment moves to where the lookups now live.

The moment at which the reader is created is the one subtle point. In the single-box path the lookups run before `moveToFirst`, so a missing column throws even when no row matches. If I created the reader inside the `if`, an empty result would hide the fault and give null instead. I therefore create it before the move in that method, and before `getCount` and the loop in the list method. The exception then appears in the same cases as today.

Take a box with idx "b1", roomidx "r7", a null name, totalChatCount "3" and the chat indices "12" and "34". The present branches bind "b1" at 1, "r7" at 2, NULL at 3, "3" at 4 and "12,34" at 5. With `bindText` the calls are the same five, in the same order, with the same values. If the chat list is empty, `stringFromList` is null and index 5 gets NULL under both forms. Nothing about the stored text changes.

Reading that row back, the list path today sets `string` to "b1", `string2` to "r7", `string3` to null and `string4` to "3", and passes "12,34" to `toList`. The new reader gives `Box` those same five arguments in the same order. For a row whose `chatIdxList` is NULL, `toList` still receives null, because `readText` checks `isNull` before `getString`. What the converter makes of null is its own affair and probably an empty or null list; the reader does not interfere with it.

The lookup that returns only an idx has the same null check in a different shape, a nested `if` around `getString(0)`. I let it use `readText` too, since it reads a nullable text column exactly as the others do. When the first row holds NULL, `str2` is null today because the assignment is skipped; afterwards it is null because null is assigned. When there is no row, the outer `if` is not entered in either version.

One small difference on the write side is that each of the first four getters on the box is called once per bind instead of twice for a non-null value. For an ordinary entity that has no effect. If anything it is safer, because the value that is tested is then certain to be the value that is bound. I leave the joining of the chat indices where it is, as it occurs once and has its own rule that an empty list becomes NULL.

The reader is an inner class, not a static one, because it needs `__chatIdxConverter` from the enclosing DAO. The two text routines need no state, so they are static. All of them are private, since they only serve this class. `BoxDeleteStatement` holds a `BoxDaoImpl` and receives one in its constructor, and no constructor or member it could depend on changes. I also keep `bindText` typed to `SupportSQLiteStatement`, which is what the insert passes; binding query arguments is a separate concern that I leave out of this.

A test should pin down the round trip, ideally against an in-memory database. It should insert a box with every field set, and another with a null name and an empty chat list, then read both through the room lookup and the idx lookup and compare the results field by field. Comparing the two paths with each other is the valuable part, because divergence between them is the risk I am removing. Distinct values in every field would expose a swapped column.

Two further cases are worth covering. A lookup with no match should still give an empty list from one path and null from the other, as `getCount` and `moveToFirst` decide that outside the reader. And a cursor lacking one of the five columns should still throw when it has no rows, which guards the order of construction. Once those hold, a new column means one more position and one more argument in the reader, plus one more bind in the insert alongside its SQL, and both lookups follow together.

@@ -60,26 +60,10 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Box box) {
                 // Each nullable field binds SQL NULL rather than passing null to bindString;
                 // indices 1 to 5 follow the column list of the INSERT.
-                if (box.getIdx() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, box.getIdx());
-                }
-                if (box.getRoomidx() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, box.getRoomidx());
-                }
-                if (box.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, box.getName());
-                }
-                if (box.getTotalChatCount() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, box.getTotalChatCount());
-                }
+                bindText(supportSQLiteStatement, 1, box.getIdx());
+                bindText(supportSQLiteStatement, 2, box.getRoomidx());
+                bindText(supportSQLiteStatement, 3, box.getName());
+                bindText(supportSQLiteStatement, 4, box.getTotalChatCount());
                 // The chat index list is stored comma-separated; a null or empty list is stored as NULL.
                 List<String> chatIdxList = box.getChatIdxList();
                 String stringFromList;
@@ -89,14 +73,61 @@
                 } else {
                     stringFromList = null;
                 }
-                if (stringFromList == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, stringFromList);
-                }
+                bindText(supportSQLiteStatement, 5, stringFromList);
             }
         };
         this.__preparedStmtOfDeleteByRoom = new BoxDeleteStatement(this, database);
+    }
+
+    /**
+     * Binds one nullable text value of a row; null is bound as SQL NULL.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads one nullable text column of the cursor's current row; SQL NULL is returned as null.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Builds a Box from the current row of one cursor. The column positions are looked up once,
+     * on construction, and reused for every row.
+     */
+    private final class BoxRowReader {
+        private final Cursor cursor;
+        private final int idxColumn;
+        private final int roomidxColumn;
+        private final int nameColumn;
+        private final int totalChatCountColumn;
+        private final int chatIdxListColumn;
+
+        BoxRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name, so the column order of SELECT * does not matter; a
+            // missing column throws, even when the cursor has no rows.
+            this.idxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
+            this.roomidxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "roomidx");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.totalChatCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalChatCount");
+            this.chatIdxListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chatIdxList");
+        }
+
+        Box read() {
+            return new Box(
+                    readText(this.cursor, this.idxColumn),
+                    readText(this.cursor, this.roomidxColumn),
+                    readText(this.cursor, this.nameColumn),
+                    readText(this.cursor, this.totalChatCountColumn),
+                    BoxDaoImpl.this.__chatIdxConverter.toList(readText(this.cursor, this.chatIdxListColumn)));
+        }
     }
 
     @Override
@@ -196,9 +227,7 @@
             // Returns null both when no row matches, including for a null room index, and when the
             // stored idx is NULL.
             if (query.moveToFirst()) {
-                if (!query.isNull(0)) {
-                    str2 = query.getString(0);
-                }
+                str2 = readText(query, 0);
             }
             return str2;
         } finally {
@@ -230,21 +259,11 @@
                 Checks.checkNotNull(acquire, "");
                 Cursor query2 = database.query(acquire, null);
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter; a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "idx");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "roomidx");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "totalChatCount");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "chatIdxList");
+                    BoxRowReader reader = new BoxRowReader(query2);
                     // Presized to the row count; an empty result yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        String string = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
-                        String string2 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                        String string3 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        String string4 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                        arrayList.add(new Box(string, string2, string3, string4, BoxDaoImpl.this.__chatIdxConverter.toList(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5))));
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -277,15 +296,11 @@
                 Checks.checkNotNull(acquire, "");
                 Cursor query2 = database.query(acquire, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "idx");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "roomidx");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "totalChatCount");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "chatIdxList");
+                    BoxRowReader reader = new BoxRowReader(query2);
                     Box box = null;
                     // Only the first row is read; with no match the result is null.
                     if (query2.moveToFirst()) {
-                        box = new Box(query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow), query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2), query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3), query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4), BoxDaoImpl.this.__chatIdxConverter.toList(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5)));
+                        box = reader.read();
                     }
                     return box;
                 } finally {
